The fiscal year choice for the cost order budget report is unreliable. Years appear in whatever order the records are read, and a record without a year can add a "0" choice that really selects the overall view, depending on what was read before it. In the year-independent view, a yearly budget that cannot be deducted is only logged, so the row shows too much budget.

Offer each real year once, in ascending order after the two fixed entries, and never a "0". Let a failed deduction stop the report. The year list and report should share the same commitment and voucher selection rules. All other figures stay as they are.

The fiscal year choice and the report figures depend on each other: the user picks a value from the string that getFiscalYear returns, and that value decides which budgets, commitments and vouchers are counted. Today the two sides are written separately. The special values 9999 and -1 stand as bare numbers in both, and the loading of commitments and vouchers is spelled out once for the report and again for the year list. I want one set of rules that both follow.

The first weakness is the duplicate check in getFiscalYear. It calls years.contains on the whole option string built so far, which is a substring test and not a comparison of years. For ordinary four-digit years the two usually agree, and a budget stored under 9999 is correctly skipped because the fixed entry holds that text. For a year value of 0 the answer depends on which digits happen to be in the string already.

Take an order with a budget record for 2024, a commitment for 2022 and a voucher whose ItemFiscalYear is 0. The present code appends ";2024,2024", then ";2022,2022", and skips the voucher because "2024" contains "0". If instead the budget record has year 0, the commitment 2024 and the voucher 2022, the result after the fixed entries is ";0,0;2024,2024;2022,2022". The same set of years gives two different lists.

The "0" entry is also misleading in itself. getBudgetUsingDtl reads the header year and, when it is 0, treats it as 9999. Someone who picks "0" expecting the undated records gets the overall view. So a plain switch from substring to exact comparison is not enough, because it would make "0" appear every time such a record exists. Records without a year have to add no choice at all. Undated commitments and vouchers still count under the overall choice, since that one applies no year filter to them.

Order is the second problem. Years are appended as they are met: budgets, commitments and vouchers of one cost order, then those of the next. With several orders the sequence follows the loading order and says nothing to the user. Collecting the years in a TreeSet of Integer solves both duplicates and order, because equality is by value and iteration is ascending. For both examples above the new result is "9999,总体;-1,不取决于年;2022,2022;2024,2024".

I considered keeping the string and making the check stricter, for instance by searching for ";2024,". That leaves the order unsolved and still ties the check to the text format. A LinkedHashSet would remove duplicates but keep the reading order. A sorted set is the smallest structure that gives what the choice needs, and the string is then built once at the end, in the same "value,caption" form joined by semicolons.

The rule for what counts as a choice goes into one small method, addFiscalYear, used for all three record types. It converts the value with TypeConvertor.toInteger, as the header year is converted, and drops 0 and the two fixed values before adding to the set. Taking the value as Object means I need not assume the exact return type of getFiscalYear and getItemFiscalYear. Dropping the fixed values keeps 9999 from being listed a second time when the overall budget record is read.

The third problem is in the year-independent mode, where the report shows the overall budget less every per-year budget. The subtraction runs inside a forEach lambda, and because the lambda cannot throw a checked Throwable, it catches everything and passes it to LogSvr. The loop then goes on. A year that fails simply stays undeducted, and the row looks like any other row.

In numbers: with an overall budget of 1000 and years of 300 and 200, both the present and the new code give 500. If the deduction of the 200 throws, the present code writes an error to the log and leaves 700 in the row. That is an overstated budget with no sign of it on the report. With the new code the exception leaves the method, so no finished report carries the wrong 700. I prefer a visible failure here, because an available budget that is too high is the worst direction for this error.

A plain for loop is enough to get that, since the new method fillYearIndependentBudget declares throws Throwable. I move the whole mode into that method because it is a complete calculation of its own, and what remains in the loop over cost orders is the call and the continue. The commitment and actual fields stay unfilled in this mode, as the comment before the continue says. Filling them would be a different decision about what the report means, so I leave it alone.

For commitments and vouchers, the present report code declares a null list and then chooses between a loader with a year filter and one without, depending on 9999. The year list uses the unfiltered form on its own. I put each choice into a loading method that takes the cost order and the year. The report passes the chosen year and getFiscalYear passes the overall value, so both read the same records by the same rule. The queries themselves keep the same conditions: CostOrderID and FiscalYear for commitments, OrderID and ItemFiscalYear for vouchers.

Budget records do not get a shared loader. The report reads a single record for one year with load, while the year list reads all of them, and for budgets 9999 is a stored year and not the absence of a filter. A common method would blur exactly that difference. Named constants for the two special values, FISCAL_YEAR_OVERALL and FISCAL_YEAR_INDEPENDENT, make the rest readable without changing any value sent to a loader or offered in the choice.

The class is registered by its class literal in the CO business setting register, so getBudgetUsingDtl and getFiscalYear are probably called by name from form formulas. Their names and signatures stay. What a caller can notice is the order of the years, the missing "0" entry, any year the substring test used to swallow, and the exception in place of a log entry. The fixed entries come first with unchanged captions. Whether any form relies on the old order still has to be checked, but that order was never fixed, so it seems unlikely.

Tests should pin down the option string for records read in descending order, for the same year found in a budget, a commitment and a voucher, and for a record with year 0 both before and after a year such as 2024. An area without dated records must still give only the two fixed entries. For the report, I would check the 1000, 300 and 200 case, an exception that passes through when one deduction fails, and commitments and actuals for 9999 against a single year, so that the shared loading methods are shown to filter only when they should.

@@ -14,18 +14,25 @@
 import com.vellelia.erp.billentity.EPS_BudgetAnnualDtl;
 import com.vellelia.erp.billentity.EPS_CommitmentDtl;
 import com.vellelia.erp.entity.util.EntityContextAction;
-import com.vellelia.yes.common.log.LogSvr;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * 功能说明：刷新成本对象的预算使用数据
  */
 public class CO_CostOrderBudgetUsingFormula extends EntityContextAction {
+
+	/** Fiscal year value of the overall budget; commitments and actuals then cover all years. */
+	private static final int FISCAL_YEAR_OVERALL = 9999;
+
+	/** Fiscal year value that selects the overall budget less every per-year budget. */
+	private static final int FISCAL_YEAR_INDEPENDENT = -1;
 
 	public CO_CostOrderBudgetUsingFormula(RichDocumentContext _context) {
 		super(_context);
@@ -58,7 +65,7 @@
 		int costFiscalYear = TypeConvertor.toInteger(rpt.getHeadFiscalYear());
 		// An empty year converts to 0, which is treated as 9999, the overall choice.
 		if(costFiscalYear==0) {
-			costFiscalYear = 9999;
+			costFiscalYear = FISCAL_YEAR_OVERALL;
 		}
 		List<ECO_CostOrder> eco_CostOrders = null;
 		//5.获取指定控制范围下的成本对象列表
@@ -77,27 +84,8 @@
 			for(ECO_CostOrder eco_CostOrder:eco_CostOrders) {
 				final ECO_BudgetUsing_Rpt cRpt = this.findOrCreateBudgetUsingRpt(costFiscalYear, controllingAreaID, rpt, eco_CostOrder);
 				//判断填写的会计年度参数值，按照不同的逻辑获取相应的值
-				if(costFiscalYear==-1) {//a.不考虑会计年度时
-					EPS_BudgetAnnualDtl budgetAnnualDtlTotal = EPS_BudgetAnnualDtl.loader(this.getMidContext())
-							.CostOrderID(eco_CostOrder.getOID())
-							.FiscalYear(9999).load();
-					List<EPS_BudgetAnnualDtl> budgetAnnualDtlYears = EPS_BudgetAnnualDtl.loader(this.getMidContext())
-							.CostOrderID(eco_CostOrder.getOID())
-							.FiscalYear("!=",9999).loadList();
-					//a.1获取总体年度预算、减年度预算总体减所有年度预算
-					if(budgetAnnualDtlTotal!=null) {
-						cRpt.setBudget(budgetAnnualDtlTotal.getCurrentBudget());
-					}
-					if(budgetAnnualDtlYears!=null&&!budgetAnnualDtlYears.isEmpty()) {
-						budgetAnnualDtlYears.stream().forEach(budgetAnnualDtlYear ->{
-							try {
-								cRpt.setBudget(cRpt.getBudget().subtract(budgetAnnualDtlYear.getCurrentBudget()));
-							} catch (Throwable e) {
-								LogSvr.getInstance().error(e.getMessage(), e);
-							}
-						});
-						
-					}
+				if(costFiscalYear==FISCAL_YEAR_INDEPENDENT) {//a.不考虑会计年度时
+					this.fillYearIndependentBudget(cRpt, eco_CostOrder.getOID());
 					// In this mode the commitment and actual fields are never filled.
 					continue;//继续处理下一个成本对象
 				}
@@ -108,39 +96,16 @@
 				if(budgetAnnualDtl!=null) {
 					cRpt.setBudget(budgetAnnualDtl.getCurrentBudget());
 				}
-				List<EPS_CommitmentDtl> commitmentDtls =null;
-				// With 9999 there is no year filter, so commitments from every year are added up.
-				if(costFiscalYear==9999) {
-					//b.1获取所有的事前的承诺
-					commitmentDtls = EPS_CommitmentDtl.loader(this.getMidContext())
-							.CostOrderID(eco_CostOrder.getOID())
-							.loadList();
-				}else {
-					//b.2获取某一年的事前的承诺
-					commitmentDtls = EPS_CommitmentDtl.loader(this.getMidContext())
-							.CostOrderID(eco_CostOrder.getOID())
-							.FiscalYear(costFiscalYear)
-							.loadList();
-				}
+				//b.1获取所有的或某一年的事前的承诺
+				List<EPS_CommitmentDtl> commitmentDtls = this.loadCommitmentDtls(eco_CostOrder.getOID(), costFiscalYear);
 				if(commitmentDtls!=null&&!commitmentDtls.isEmpty()) {
 					for(EPS_CommitmentDtl commitmentDtl:commitmentDtls) {
 						// Each commitment adds its remaining value in controlling area currency.
 						cRpt.setCommitment(cRpt.getCommitment().add(commitmentDtl.getControlAreaCryRemainingValue()));
 					}
 				}
-				List<ECO_VoucherDtl> voucherDtls =null;
-				if(costFiscalYear==9999) {
-					//b.3所有的事后实际值
-					voucherDtls = ECO_VoucherDtl.loader(this.getMidContext())
-							.OrderID(eco_CostOrder.getOID())
-							.loadList();
-				}else {
-					//b.4获取某一年的事后实际值
-					voucherDtls = ECO_VoucherDtl.loader(this.getMidContext())
-							.OrderID(eco_CostOrder.getOID())
-							.ItemFiscalYear(costFiscalYear)
-							.loadList();
-				}
+				//b.2获取所有的或某一年的事后实际值
+				List<ECO_VoucherDtl> voucherDtls = this.loadVoucherDtls(eco_CostOrder.getOID(), costFiscalYear);
 				if(voucherDtls!=null&&!voucherDtls.isEmpty()) {
 					for(ECO_VoucherDtl voucherDtl:voucherDtls) {
 						// The amount is signed by its direction. For example, ItemMoney 100 with
@@ -185,11 +150,14 @@
 	/**
 	 * Returns "value,caption" pairs separated by semicolons. It starts with 9999 (overall) and -1
 	 * (independent of year), then adds each fiscal year found in budget, commitment or voucher
-	 * records of the area's cost orders.
+	 * records of the area's cost orders. Each year appears once, in ascending order, and records
+	 * without a year add no entry.
 	 */
 	public String getFiscalYear() throws Throwable {
 		//获取弹框界面上的会计年度数据范围，静态常量：注意数据之间以英文分号分隔
-		String years = "9999,总体;-1,不取决于年";
+		String years = FISCAL_YEAR_OVERALL+",总体;"+FISCAL_YEAR_INDEPENDENT+",不取决于年";
+		//会计年度去重并按升序排列
+		Set<Integer> fiscalYears = new TreeSet<Integer>();
 		//1.获取公式单据中的成本控制范围
 		Long controllingAreaID = TypeConvertor.toLong(this.getMidContext().getPara("ControllingAreaID"));
 		//2.验证成本控制范围是否选择
@@ -207,40 +175,98 @@
 				List<EPS_BudgetAnnualDtl> budgetAnnualDtls= EPS_BudgetAnnualDtl.loader(this.getMidContext()).CostOrderID(eco_CostOrder.getOID()).loadList();
 				if(budgetAnnualDtls!=null&&!budgetAnnualDtls.isEmpty()) {
 					for(EPS_BudgetAnnualDtl budgetAnnualDtl:budgetAnnualDtls) {
-						// The duplicate check is a substring test on the whole string. For
-						// example, budget records stored under year 9999 are skipped because
-						// "9999" is already present.
-						if(years.contains(String.valueOf(budgetAnnualDtl.getFiscalYear()))) {
-							continue;
-						}
-						// Example: a budget record for 2024 appends ";2024,2024", using the year
-						// as both value and caption.
-						years+=";"+budgetAnnualDtl.getFiscalYear()+","+budgetAnnualDtl.getFiscalYear();
+						this.addFiscalYear(fiscalYears, budgetAnnualDtl.getFiscalYear());
 					}
 				}
 				//b.遍历承诺事前
-				List<EPS_CommitmentDtl> commitmentDtls= EPS_CommitmentDtl.loader(this.getMidContext()).CostOrderID(eco_CostOrder.getOID()).loadList();
+				List<EPS_CommitmentDtl> commitmentDtls= this.loadCommitmentDtls(eco_CostOrder.getOID(), FISCAL_YEAR_OVERALL);
 				if(commitmentDtls!=null&&!commitmentDtls.isEmpty()) {
 					for(EPS_CommitmentDtl commitmentDtl:commitmentDtls) {
-						if(years.contains(String.valueOf(commitmentDtl.getFiscalYear()))) {
-							continue;
-						}
-						years+=";"+commitmentDtl.getFiscalYear()+","+commitmentDtl.getFiscalYear();
+						this.addFiscalYear(fiscalYears, commitmentDtl.getFiscalYear());
 					}
 				}
 				//c.遍历实际值
-				List<ECO_VoucherDtl> voucherDtls= ECO_VoucherDtl.loader(this.getMidContext()).OrderID(eco_CostOrder.getOID()).loadList();
+				List<ECO_VoucherDtl> voucherDtls= this.loadVoucherDtls(eco_CostOrder.getOID(), FISCAL_YEAR_OVERALL);
 				if(voucherDtls!=null&&!voucherDtls.isEmpty()) {
 					for(ECO_VoucherDtl voucherDtl:voucherDtls) {
-						if(years.contains(String.valueOf(voucherDtl.getItemFiscalYear()))) {
-							continue;
-						}
-						years+=";"+voucherDtl.getItemFiscalYear()+","+voucherDtl.getItemFiscalYear();
-					}
-				}
-			}
+						this.addFiscalYear(fiscalYears, voucherDtl.getItemFiscalYear());
+					}
+				}
+			}
+		}
+		//5.拼接会计年度选项
+		for(Integer fiscalYear:fiscalYears) {
+			// Example: 2024 appends ";2024,2024", using the year as both value and caption.
+			years+=";"+fiscalYear+","+fiscalYear;
 		}
 		// Gives only the two fixed entries when the area has no cost orders or no dated records.
 		return years;
 	}
+
+	/**
+	 * Adds the fiscal year of a record to the years offered for choice. An empty year converts to
+	 * 0 and is left out, because the report treats 0 as the overall choice. The two fixed values
+	 * are left out as well, since getFiscalYear always offers them.
+	 */
+	private void addFiscalYear(Set<Integer> fiscalYears, Object recordYear) throws Throwable {
+		int fiscalYear = TypeConvertor.toInteger(recordYear);
+		if(fiscalYear==0||fiscalYear==FISCAL_YEAR_OVERALL||fiscalYear==FISCAL_YEAR_INDEPENDENT) {
+			return;
+		}
+		fiscalYears.add(fiscalYear);
+	}
+
+	/**
+	 * Sets the budget of a row to the overall budget of the cost order less every per-year budget.
+	 * A failed deduction is thrown, because the row would otherwise show too much budget.
+	 */
+	private void fillYearIndependentBudget(ECO_BudgetUsing_Rpt cRpt, Long costOrderID) throws Throwable {
+		EPS_BudgetAnnualDtl budgetAnnualDtlTotal = EPS_BudgetAnnualDtl.loader(this.getMidContext())
+				.CostOrderID(costOrderID)
+				.FiscalYear(FISCAL_YEAR_OVERALL).load();
+		List<EPS_BudgetAnnualDtl> budgetAnnualDtlYears = EPS_BudgetAnnualDtl.loader(this.getMidContext())
+				.CostOrderID(costOrderID)
+				.FiscalYear("!=",FISCAL_YEAR_OVERALL).loadList();
+		//获取总体预算，再减去所有年度预算
+		if(budgetAnnualDtlTotal!=null) {
+			cRpt.setBudget(budgetAnnualDtlTotal.getCurrentBudget());
+		}
+		if(budgetAnnualDtlYears!=null&&!budgetAnnualDtlYears.isEmpty()) {
+			for(EPS_BudgetAnnualDtl budgetAnnualDtlYear:budgetAnnualDtlYears) {
+				cRpt.setBudget(cRpt.getBudget().subtract(budgetAnnualDtlYear.getCurrentBudget()));
+			}
+		}
+	}
+
+	/**
+	 * Loads the commitments of a cost order. With 9999 there is no year filter, so commitments
+	 * from every year are returned.
+	 */
+	private List<EPS_CommitmentDtl> loadCommitmentDtls(Long costOrderID, int fiscalYear) throws Throwable {
+		if(fiscalYear==FISCAL_YEAR_OVERALL) {
+			return EPS_CommitmentDtl.loader(this.getMidContext())
+					.CostOrderID(costOrderID)
+					.loadList();
+		}
+		return EPS_CommitmentDtl.loader(this.getMidContext())
+				.CostOrderID(costOrderID)
+				.FiscalYear(fiscalYear)
+				.loadList();
+	}
+
+	/**
+	 * Loads the voucher details of a cost order. With 9999 there is no year filter, so vouchers
+	 * from every year are returned.
+	 */
+	private List<ECO_VoucherDtl> loadVoucherDtls(Long costOrderID, int fiscalYear) throws Throwable {
+		if(fiscalYear==FISCAL_YEAR_OVERALL) {
+			return ECO_VoucherDtl.loader(this.getMidContext())
+					.OrderID(costOrderID)
+					.loadList();
+		}
+		return ECO_VoucherDtl.loader(this.getMidContext())
+				.OrderID(costOrderID)
+				.ItemFiscalYear(fiscalYear)
+				.loadList();
+	}
 }
